The clockCheck1 to clockCheck7 methods can print a message that contradicts the clock. If the system clock is set back while a check is part-way through, the method can still claim that time is moving forward, because its answer comes from several moments rather than one. Each check should compare its starting time with one later time and print the message that fits that pair, including when the clock ticks or is adjusted during the call. The three message texts and the one-line-per-call output must stay as they are. Comments describing the old behaviour should be corrected.

Each of the seven clock checks stores System.currentTimeMillis() in start and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again, and the else-if calls it once more. So the less-than test and the equality test may be looking at different values, and the final else rests on the assumption that both looked at the same one.

That assumption is the bug. The else branch is meant to mean "later than start", which only follows if a single value is neither less than start nor equal to it. With two values, all I really know in the else branch is that the first one was not less than start and the second one was not equal to it. The second could perfectly well be below start, and nothing checks for that.

Take start as 8000. The first condition reads 8000, which is not less than 8000, so it falls through. The system clock is then set back and the else-if reads 7990, which is not equal to 8000. Control reaches the else and prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start. That is the exact situation the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

There is a milder mismatch in the other direction. With start at 8000, the first condition can read 8001, so time has already moved, and then a small backward adjustment lets the else-if read 8000. The method prints "Time stood still!" after having seen the clock at 8001. Neither reading is wrong in itself; the message just describes only the second comparison the method made. Both cases need an adjustment inside a very short window, so they are rare, but rare clock adjustments are precisely what these checks claim to notice.

The remedy is to take one later reading, hold it in now, and run every test against the same pair. Once now is fixed, less than, equal and greater are exhaustive and mutually exclusive, so the final branch really does mean later than start. If now is 7990 against a start of 8000, the answer is the time travelling message. If now is 8000 it is the standing still message, and if now is 8001 it is the moving forward one.

I could introduce now in each of the seven methods and leave the branches where they are. That would cure the fault, but it would also keep seven copies of the same decision, and the present mistake exists seven times because the decision was copied. The bodies are identical, so I prefer to have the comparison in one place, clockMessage, which takes start and now and returns the text. Each check is then left with two readings and a println.

Having the helper accept the two values matters more than saving lines. If it read the clock itself, the set-back case could only be exercised by changing the machine's time in the middle of a call. With the readings as parameters, 8000 and 7990 can simply be passed in. It also makes the original error hard to bring back, since the code choosing the message has no reason to touch the clock at all.

I considered swapping in System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant to be unaffected by changes to the system clock, so the first message would effectively become dead text, and the checks would stop observing the thing they are about. Staying with System.currentTimeMillis() keeps the meaning of all three outcomes; only the number of readings after start changes.

The helper does not need to be public, since it is a detail of how the checks pick their text. I make it package-private and static: it uses nothing but its arguments, and a test in the same package can reach it without creating an Activity. The class comment currently says every helper is public, which stops being true, so it has to name the exception. The seven check methods keep their names, their public visibility and their void return type.

What a caller can notice is limited to which message appears when the clock changes during the call. The set-back case is corrected. An ordinary tick can shift the result too: with start at 8000, a first reading of 8000 and a second of 8001, the present code prints the moving forward message. Under the new code the one later reading is 8000, so it prints "Time stood still!". That is right for the pair being compared, and I accept it as part of the same correction.

The output otherwise keeps its form. Exactly one println still runs per call, with one of the same three strings, character for character. The println moves out of the branches into the check itself, which has no effect on what reaches System.out. No new failure path appears either, because comparing two long values cannot throw, and all three branches of the helper return a string.

Some comments describe the old approach and would mislead if left alone. The one on clockCheck1 states that each condition takes a fresh reading instead of reusing one value, which is a fair description of the defect. The one on clockCheck7 speaks of up to three separate clock readings; it becomes two. The worked example with 8000 and 7990 is still useful, but it belongs beside the comparison, so it moves to clockMessage and speaks of now.

One limit remains, and it is inherent. If the clock is set back after now has been taken, the check does not see it, and if it is set back and then runs past start again before now is read, that is missed as well. Two samples can only describe the difference between themselves. What I want is for the message to be true of the samples taken, not for the method to watch the clock continuously.

For tests, the helper deserves the three direct cases: 8000 with 7990, 8000 with 8000, and 8000 with 8001, each asserting the full text. The one-millisecond step pins the boundary next to equality, and 7999 would do the same on the other side. For the check methods themselves, a test can only sensibly capture System.out and assert that a call prints a single line that is one of the three messages, since asserting a particular one would depend on how fast the machine runs.

@@ -15,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Every helper here is public, and the greeting printers are static, so they need no instance.
+ * Every helper here is public except clockMessage, which only serves the clock checks. The greeting
+ * printers are static, so they need no instance.
  */
 public class Glttha0Activity extends Activity {
 
@@ -95,19 +96,28 @@
     }
 
     /**
-     * The first reading is stored in start. Each condition below takes a fresh reading instead of
-     * reusing one value.
+     * The first reading is stored in start and the second in now. The message depends on that one
+     * pair only, even if the clock changes again before it prints.
      */
     public void clockCheck1() {
         long start = System.currentTimeMillis();
-        // Example: start is 8000 and the system clock is set back, so this read gives 7990. 7990 <
-        // 8000, so this message prints and the later tests never run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for one pair of clock readings. Both tests use the same two values, so the
+     * last branch is reached only when now is later than start.
+     */
+    static String clockMessage(long start, long now) {
+        // Example: start is 8000 and the system clock is set back, so now is 7990. 7990 < 8000, so
+        // the first message is chosen.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,13 +131,8 @@
 
     public void clockCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public Date currentDate3() {
@@ -144,13 +149,8 @@
 
     public void clockCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void failWrap3() {
@@ -163,13 +163,8 @@
 
     public void clockCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void failWrap4() {
@@ -182,13 +177,8 @@
 
     public void clockCheck5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
@@ -205,13 +195,8 @@
 
     public void clockCheck6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     public void spinLoop4() {
@@ -224,18 +209,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call, chosen by up to three separate clock
-     * readings.
+     * Prints exactly one of three messages per call, chosen by comparing two clock readings.
      */
     public void clockCheck7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     /**
